The clean-up screen is hard to read because of how its code is written. Every access to the binding or the view model repeats a cast, except the cleanAllSelected call, which has none. The completion handler does three jobs inside one nested null check: it launches the result screen, stores the last-clean record and finishes the host activity. It also looks up the resources twice in one long call. I want this tidied into one typed way to reach the binding and view model, and a flat completion flow. Nothing the user sees, no stored preference and no callback order may change.

This fragment has a narrow job. It shows the selected garbage size, watches the cleaned size and the completion signal, starts the clean, and on completion hands off to the result screen and finishes. The logic is simple, but the way it is written hides that. I want the structure to match the job without changing any observable behaviour.

The most obvious noise is the casting. closeAdView writes `((FragmentNewCleanUpBinding) this.getBinding())`, and displayFileSize writes it twice on consecutive lines. initView writes `((CleanViewModel) this.getViewModel())` three times. Then the last call, `this.getViewModel().cleanAllSelected()`, has no cast at all. That uncast call compiles, so getViewModel very likely already returns the generic type and the casts are redundant. A reader still sees two styles for one thing in the same method and has to wonder whether the difference means something. I will add two small private accessors, one returning the binding typed as FragmentNewCleanUpBinding and one returning the view model typed as CleanViewModel, and route every access through them. Each accessor keeps the cast itself. It costs nothing if redundant and stays correct if getBinding turns out to return a wider type, so I do not depend on how BaseFragment is declared.

I considered deleting the casts outright, since the uncast call suggests the base class is properly generic. I can confirm that for getViewModel but not for getBinding. An accessor removes the repetition and keeps compiling either way, so it is the safer choice. I will not rename or retype anything callers rely on. getBindLayout, getViewModelClass, initView, Companion and the factory methods keep their signatures.

Inside displayFileSize and initView I will also read the accessor once into a local, `binding` and `model`, and use that local for the following calls. In initView that turns three casts plus one uncast call into four calls on one `model` reference. The order must stay exactly as it is. First the selected size is read and displayed, then the cleaned-size observer is registered, then the completion observer, and only then cleanAllSelected runs. The existing comment explains why that order matters, so it stays beside the cleanAllSelected call. The null-unboxing comment also stays, because `selectedSize.longValue()` still throws on null exactly as before. Tidying this code does not add a null guard.

The observer lambdas refer to `CleanUpFragment.this.displayFileSize(it)` and `CleanUpFragment.this.jumpCompleteActivity()`. Inside a lambda, `this` already means the enclosing fragment, so the qualifier only adds length. I will write `this.displayFileSize(it)` and `this.jumpCompleteActivity()`. I thought about a method reference for the size observer, but I keep the lambda. It matches how the file already passes `it` and does not depend on how the observer's parameter type meets the `long` parameter.

jumpCompleteActivity is the awkward one. It formats the size, gets the context, and then puts everything else inside `if (context != null)`. That block launches NewRecommandActivity with a long argument list that calls `context.getResources()` twice. Then it writes two preferences, then fetches the activity and finishes it inside a second nested check. I will check the context and return early when it is null. The comment "Without a context nothing is launched, saved or finished" stays true, because the early return skips all three steps. The formatted size is still computed first, so the order of calls is unchanged even when the context is missing. The resources are read once into a local Resources and used for both strings. That needs an import of android.content.res.Resources, and the strings and the other arguments (the event names, null, 544, null) go in unchanged.

The preference writes and the activity finish then move into two private helpers. One records the clean time and the selected count under "pre_garbage_clean_time" and "pre_garbage_clean_count". The other gets the activity and finishes it if it is non-null. The keys and values are exactly as today: currentTimeMillis for the time and mSelectFileTotal for the count. Other parts of the app probably read these keys, so they must not change. jumpCompleteActivity then reads as three steps in order: launch, save, finish. The comment about finishing so that back does not return here moves with the finish call. The comment about recording the last clean moves with the record helper.

An example makes the completion path concrete. Say mSelectFileTotal is 2048 and a context exists. Today the fragment formats 2048, launches the result screen with that string, writes the current time and 2048, and finishes the activity if there is one. Under the new lines the same formatted string goes to the same launcher call, the same two keys get the same two values, and the same finish happens, in the same order. If the context is null, today nothing happens after formatting. Under the new lines the early return after formatting gives the same result.

The factory's newInstance$default uses an `if` to overwrite the parameter `equip` with null when bit 0 of the mask is set, and then calls newInstance. That can be one conditional expression passed straight to newInstance, without reassigning a parameter. The display fragment calls it with the companion, a null bundle and mask 1. Today that leads to newInstance(null), and with the conditional it still leads to newInstance(null). With mask 0 and a real bundle, both versions pass that bundle through unchanged. The comment about bit 0 still describes the behaviour, so it stays.

What stays the same is worth stating. The layout id, the view-model class, loadNativeAd (still empty), the field comment on mSelectFileTotal and the public Companion are untouched. closeAdView only changes how it reaches the binding, and still clears adContainer.

A test for this, run as an instrumentation or Robolectric test against a fake CleanViewModel, should check four things. The initial selected size is shown before any cleaned-size update. Both observers are registered before cleanAllSelected is called. Completion writes both preference keys with the selected size, not the last cleaned size. The host activity is finished. A second case with the fragment detached from its context should check that completion launches nothing, writes nothing and finishes nothing. A plain unit test of newInstance$default with masks 1 and 0 should check that the arguments bundle is null in the first case and the given bundle in the second.

The risk is small because no branch conditions change. The early return is the exact inverse of the old `context != null` block. The activity null check is kept as it is. The only reordering is that the resources lookup now happens once, before the launch call, instead of twice inside its argument list. That lookup has no side effects that would make a single call differ from two.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.renterex.server.ctseasy.databinding.FragmentNewCleanUpBinding;
@@ -40,8 +41,22 @@
         return CleanViewModel.class;
     }
 
+    /**
+     * Typed access to the binding, so callers do not repeat the cast.
+     */
+    private final FragmentNewCleanUpBinding binding() {
+        return (FragmentNewCleanUpBinding) this.getBinding();
+    }
+
+    /**
+     * Typed access to the shared view model, so callers do not repeat the cast.
+     */
+    private final CleanViewModel viewModel() {
+        return (CleanViewModel) this.getViewModel();
+    }
+
     private final void closeAdView() {
-        ((FragmentNewCleanUpBinding) this.getBinding()).adContainer.removeAllViews();
+        this.binding().adContainer.removeAllViews();
     }
 
     private final void jumpCompleteActivity() {
@@ -49,22 +64,33 @@
         String size = FileSizeFormatter.INSTANCE.format(this.mSelectFileTotal, true);
         Context context = this.getContext();
         // Without a context nothing is launched, saved or finished.
-        if (context != null) {
-            // Passes the garbage-clean title, a summary label, the formatted size, the feature
-            // type and the event names to the completion screen.
-            NewRecommandActivity.RecommendLauncher.startRecommend$default(NewRecommandActivity.Companion, context, context.getResources().getString(R.string.garbage_clean), context.getResources().getString(R.string.this_clean_up_garbage), size, FeatureType.GARBAGE_CLEAN, null, "event_finish_page_show", "trash_clean_page", "event_trash_clean_finish_page_close", null, 544, null);
-            PreferenceStore prefs = PreferenceStore.INSTANCE;
-            // Records when the last clean ran and how much was selected for it.
-            prefs.putLong("pre_garbage_clean_time", System.currentTimeMillis());
-            prefs.putLong("pre_garbage_clean_count", this.mSelectFileTotal);
-            Activity activity = this.getActivity();
-            if (activity != null) {
-                // Finishing the host activity means the back button does not return to this
-                // cleaning screen.
-                activity.finish();
-            }
+        if (context == null) {
+            return;
         }
+        Resources res = context.getResources();
+        // Passes the garbage-clean title, a summary label, the formatted size, the feature
+        // type and the event names to the completion screen.
+        NewRecommandActivity.RecommendLauncher.startRecommend$default(NewRecommandActivity.Companion, context, res.getString(R.string.garbage_clean), res.getString(R.string.this_clean_up_garbage), size, FeatureType.GARBAGE_CLEAN, null, "event_finish_page_show", "trash_clean_page", "event_trash_clean_finish_page_close", null, 544, null);
+        this.saveCleanRecord();
+        this.finishHost();
+    }
 
+    /**
+     * Records when the last clean ran and how much was selected for it.
+     */
+    private final void saveCleanRecord() {
+        PreferenceStore prefs = PreferenceStore.INSTANCE;
+        prefs.putLong("pre_garbage_clean_time", System.currentTimeMillis());
+        prefs.putLong("pre_garbage_clean_count", this.mSelectFileTotal);
+    }
+
+    private final void finishHost() {
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            // Finishing the host activity means the back button does not return to this
+            // cleaning screen.
+            activity.finish();
+        }
     }
 
     private final void loadNativeAd() {
@@ -73,26 +99,24 @@
     private final void displayFileSize(long totalSize) {
         // The amount and the unit go to separate text views.
         String[] sizes = FileSizeFormatter.INSTANCE.splitSize(totalSize, true);
-        ((FragmentNewCleanUpBinding) this.getBinding()).tvFileSize.setText(sizes[0]);
-        ((FragmentNewCleanUpBinding) this.getBinding()).tvFileSizeUnit.setText(sizes[1]);
+        FragmentNewCleanUpBinding binding = this.binding();
+        binding.tvFileSize.setText(sizes[0]);
+        binding.tvFileSizeUnit.setText(sizes[1]);
     }
 
     @Override
     public void initView() {
         // The display screen's button opens this fragment only after checking that this value is
         // non-null and non-zero; unboxing a null here would throw.
-        Long selectedSize = (Long) ((CleanViewModel) this.getViewModel()).getSelectedGarbageSize().getValue();
+        CleanViewModel model = this.viewModel();
+        Long selectedSize = (Long) model.getSelectedGarbageSize().getValue();
         this.mSelectFileTotal = selectedSize.longValue();
         this.displayFileSize(this.mSelectFileTotal);
-        ((CleanViewModel) this.getViewModel()).getCleanGarbageSize().observe(this, it -> {
-            CleanUpFragment.this.displayFileSize(it);
-        });
-        ((CleanViewModel) this.getViewModel()).getCleanGarbageComplete().observe(this, it -> {
-            CleanUpFragment.this.jumpCompleteActivity();
-        });
+        model.getCleanGarbageSize().observe(this, it -> this.displayFileSize(it));
+        model.getCleanGarbageComplete().observe(this, it -> this.jumpCompleteActivity());
         // Cleaning starts only after both observers are registered, so none of its updates are
         // missed.
-        this.getViewModel().cleanAllSelected();
+        model.cleanAllSelected();
         this.loadNativeAd();
     }
 
@@ -112,11 +136,7 @@
 
         // bit 0 of the mask means the bundle was left out and defaults to null
         public static CleanUpFragment newInstance$default(CleanUpFragment.CleanUpFactory factory, Bundle equip, int mask, Object unused) {
-            if ((mask & 1) != 0) {
-                equip = null;
-            }
-
-            return factory.newInstance(equip);
+            return factory.newInstance((mask & 1) != 0 ? null : equip);
         }
     }
 }
